The workflow handling entry can only answer with the handling JSP. It works out the track, the node flags, the field permissions and the selectable paths, but hands them to the page only as request attributes. A script-driven client, such as an AJAX panel or a lightweight mobile page, has no way to get that same data without scraping the rendered HTML. Add an opt-in way to ask this entry for the handling data as JSON: the same values, the same path choices in the same order. Requests that don't ask for it must behave exactly as today.

Today `doEntry` does all its real work up front. It settles the track id, either from `uuId` or through `WorkFlow.getCurrentUserWorkflowTrack`. It reads the track, entity and node, collects the comma-joined field permission lists, and asks `WorkFlow.getCurNode` for the path. It then publishes everything as request attributes. The only exit for that data is the final `getRequestDispatcher("/frmwrk/workflow/workHandle.jsp").forward(req, res)`. The entry is effectively tied to one view, even though almost everything it computes is plain strings.

I want a request parameter, `format`, that switches the output. When it equals `json`, compared case-insensitively, the entry writes a JSON object instead of forwarding. Any other value, or no value, leaves the forward exactly as it is. I decide this once, at the very top of `doEntry`, as a boolean `jsonOutput`. That way both the missing-user branch and the final branch can use it.

I could build a separate map of values while the attributes are set. But that would duplicate every `setAttribute` call and invite the two to drift. Instead, the JSON writer reads the attributes back from the request by name, after the last two, `recordId` and `uuId`, have been set. A fixed array `JSON_ATTRIBUTES` lists the names in output order: `form_url`, `co_sign`, `dest_node`, `pathId`, `nodeId`, `nodeSeq`, `objType`, `skip`, `wf_no`, `topic`, `entityId`, the three `*_perm` lists, `recordId`, `uuId`. The JSON keys match the attribute names the JSP already uses, so both consumers share one vocabulary. An attribute that is unset or null comes out as JSON `null`. `form_url` is the realistic case, since it stays null when the node has no form.

The one attribute that is not a string is `workflow_paths`, an `ArrayList<LabelValue>`. The file only ever constructs `LabelValue` and never reads from it, so I won't rely on accessors I can't confirm. Instead I keep a parallel `ArrayList<String[]>` of label/value pairs, declared before the `try` next to `recordId` and `uu_id` so it is still in scope at the end. A small `addPath` helper adds to both lists. The three existing `paths.add(new LabelValue(...))` calls become `addPath(...)` calls with the same arguments. The JSP list therefore gets exactly the same `LabelValue` objects in the same order. The comment above them, which says the node's own path comes first and then `backsuper` and `repeal`, stays true. The JSON array repeats that order as objects with `label` and `value`.

The missing-user branch needs a decision too. Right now it redirects to `index.html` and returns. For a script that asked for JSON, a redirect to an HTML page is useless: the client would silently parse a login page. So in JSON mode I send `SC_UNAUTHORIZED` and return, and nothing else runs, just as with the redirect. Without `format=json` the redirect is unchanged. The method's javadoc says such a request "is redirected to index.html and nothing else runs", so I rewrite it to mention the 401 in JSON mode, and keep the sentence about `NumberFormatException` as it is.

Error handling otherwise stays as it is. The two `ServletException`s carrying the `workflow.noqueueinstancetryagain` message are still thrown in both modes. So are the "not found!" exception for a missing definition and the wrapped `SQLException`. A JSON client gets whatever error response the container produces for a `ServletException`. Shaping errors as JSON would mean catching and translating exceptions that the forward path lets escape today, and that is a separate decision. The comment "Reached only when no exception left the try block" stays accurate. The JSON branch sits after that point, so JSON is only ever written on the success path.

For writing I stay with the standard library. The file imports no JSON library, and adding one for a flat object of strings plus one array is not worth it. A `StringBuilder` with an `appendJsonString` helper is enough. The helper escapes the double quote, the backslash, `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\uXXXX` escape via `String.format("\\u%04x", (int) c)`. Everything else is copied as is, including the Chinese labels of the back and repeal paths. That is why the content type is `application/json;charset=UTF-8`: the labels must survive the writer's encoding. The writer is taken from `res.getWriter()` and flushed, not closed, leaving the stream's life to the container.

Topics and field names come straight from the database (`c.topic`, `a.field_name`). The escaping matters because a topic containing a quote or a line break would otherwise produce broken JSON. For example, a topic of `Q3 "urgent" review` comes out as `"Q3 \"urgent\" review"`. A topic with a trailing carriage return comes out with `\r` rather than a raw control character.

Here is a concrete run. Take a request with `uuId=1024` whose track row exists and whose node allows back but not repeal. Suppose its form page is `form.jsp?x=1`, the definition's generated number is G, the entity id is E and `getCurNode` yields a path id of 5. Under the present lines the page gets `form_url` = `form.jsp?x=1&wf_no=G&entity_id=E` and a two-entry `workflow_paths`, then the JSP renders. Under the new lines, the same request without `format` does exactly that. Adding `format=json` gives a response that starts with `{"form_url":"form.jsp?x=1&wf_no=G&entity_id=E","co_sign":"false",` and so on through `"uuId":"1024"`. It ends with `"workflow_paths":[{"label":` followed by the path name, `"value":"5"},{"label":"退回上一环节","value":"backsuper"}]}`. The `co_sign` value above assumes a non-cosign node.

A second case is the home-page entry without `uuId`, using `genwfno`, `entityid` and `nodeseq`. In that case `uuId` is rewritten to the resolved track id before the attributes are set. The JSON `uuId` therefore carries the resolved id, just as the JSP attribute does. If the lookup returns 0, the localized `ServletException` leaves the method before any JSON is written.

Values keep their current string form. `co_sign` is the text `true` or `false`, `skip` is `1` or `0`, and ids are decimal strings, because that is what the request holds. I deliberately don't convert them to JSON numbers or booleans. The point is that the JSON is a faithful copy of what the JSP receives, and reading attributes back from the request guarantees that. A new attribute will only appear in JSON once its name is added to `JSON_ATTRIBUTES`. The array's comment says so.

The file header also describes the entry as forwarding to the handling JSP, with everything reaching the JSP as request attributes. I extend both sentences so they mention the JSON alternative and what it carries. Otherwise the header would understate what the entry does. The `WorkTrackEntry` class uses this class only as a logger category, so nothing it relies on changes. `doEntry`'s signature, the annotation and the JSP path are untouched.

A test should pin down several things. Without `format`, the request is forwarded to `/frmwrk/workflow/workHandle.jsp` with the same attributes as before, and nothing is written to the response. With `format=json` or `format=JSON`, nothing is forwarded and the body parses as JSON. Its keys follow the order of `JSON_ATTRIBUTES` and `workflow_paths` comes last. The paths match the JSP list entry for entry: only the node's path, or also `backsuper` and/or `repeal`, depending on the node flags. A null `form_url` shows up as JSON `null`. A topic containing quotes, a backslash and a control character round-trips through a JSON parser unchanged. A JSON request without a session user gets 401 and no redirect, while a plain request without a user is still redirected to `index.html`.

@@ -1,16 +1,19 @@
 /*
- * Builds the workflow handling page for the logged-in user, then forwards to the handling JSP. It
- * first settles which node-track entry (uu_id) to work on: either the submitted uuId, or the
+ * Builds the workflow handling page for the logged-in user, then forwards to the handling JSP, or,
+ * when the request carries format=json, writes the same handling data as one JSON object instead.
+ * It first settles which node-track entry (uu_id) to work on: either the submitted uuId, or the
  * user's current track found through WorkFlow from workflow number, entity id and node sequence.
  * From the active track row it reads the record, node, entity and workflow number. It then loads
  * the workflow definition and the node's flags and form, and collects the node's field
  * permissions. It asks WorkFlow for the user's current node to build the selectable paths.
- * Everything reaches the JSP as request attributes. The connection comes from ConnectionHolder and
+ * Everything reaches the JSP as request attributes; the JSON answer carries the same attribute
+ * values plus the selectable paths. The connection comes from ConnectionHolder and
  * is not closed here; only statements and result sets are.
  */
 package wsa.wf;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -51,13 +54,30 @@
 	private Log log = LogFactory.getLog(WorkHanleEntry.class);
 
 	/**
-	 * A request without a session user is redirected to index.html and nothing else runs; a
-	 * NumberFormatException from parsing uuId or nodeseq is not caught and leaves the method.
+	 * Request attributes copied into the JSON answer, in this order, when format=json is asked for.
+	 * An attribute only shows up in the JSON once its name is listed here.
+	 */
+	private static final String[] JSON_ATTRIBUTES = {
+		"form_url", "co_sign", "dest_node", "pathId", "nodeId", "nodeSeq", "objType", "skip",
+		"wf_no", "topic", "entityId", "invisible_perm", "readonly_perm", "required_perm",
+		"recordId", "uuId"
+	};
+
+	/**
+	 * A request without a session user is redirected to index.html and nothing else runs; with
+	 * format=json it gets a 401 answer instead of the redirect. A NumberFormatException from
+	 * parsing uuId or nodeseq is not caught and leaves the method.
 	 */
 	public void doEntry(ServletContext scx, HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
+		// answer as JSON instead of forwarding to the JSP
+		boolean jsonOutput = "json".equalsIgnoreCase(req.getParameter("format"));
 		// getuser
 		User user = SessionRegistry.getInstance().getUser(req.getSession().getId());
 		if( user == null) {
+			if (jsonOutput) {
+				res.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+				return;
+			}
 			res.sendRedirect(scx.getContextPath() + "/" + "index.html");
 			return;
 		}
@@ -73,6 +93,9 @@
 		// attribute.
 		long recordId = 0;
 		long uu_id = 0;
+		// Label and value of each selectable path, kept for the JSON answer in the same order as
+		// workflow_paths.
+		ArrayList<String[]> pathPairs = new ArrayList<String[]>();
 		try {
 			conn = ConnectionHolder.getCurrentConnection();
 			// 从提交过来的uuid进行办理, 从首页进行办理
@@ -198,12 +221,12 @@
 
 			// The current node's path is always first, with its path id as value; the back and
 			// repeal choices follow with the fixed values "backsuper" and "repeal".
-			paths.add(new LabelValue(pathName, String.valueOf(pathId)));
+			addPath(paths, pathPairs, pathName, String.valueOf(pathId));
 
 			if (isBack)
-				paths.add(new LabelValue("退回上一环节", "backsuper"));
+				addPath(paths, pathPairs, "退回上一环节", "backsuper");
 			if (isRepeal)
-				paths.add(new LabelValue("撤销重办", "repeal"));
+				addPath(paths, pathPairs, "撤销重办", "repeal");
 
 			// set request attribute
 			req.setAttribute("workflow_paths", paths);
@@ -234,7 +257,103 @@
 		// Reached only when no exception left the try block.
 		req.setAttribute("recordId", String.valueOf(recordId));
 		req.setAttribute("uuId", uuId);
+		if (jsonOutput) {
+			writeJson(req, res, pathPairs);
+			return;
+		}
 		req.getRequestDispatcher("/frmwrk/workflow/workHandle.jsp").forward(req, res);
 	}
 
+	/**
+	 * Adds one selectable path to the list the JSP reads and to the label/value pairs the JSON
+	 * answer is written from, so both carry the same paths in the same order.
+	 */
+	private void addPath(ArrayList<LabelValue> paths, ArrayList<String[]> pathPairs, String label, String value) {
+		paths.add(new LabelValue(label, value));
+		pathPairs.add(new String[] { label, value });
+	}
+
+	/**
+	 * Writes the handling data as one JSON object: each name of JSON_ATTRIBUTES with the request
+	 * attribute of that name (null when unset), then "workflow_paths" as an array of objects with
+	 * "label" and "value".
+	 */
+	private void writeJson(HttpServletRequest req, HttpServletResponse res, ArrayList<String[]> pathPairs) throws IOException {
+		StringBuilder json = new StringBuilder();
+		json.append("{");
+		for (int i = 0; i < JSON_ATTRIBUTES.length; i++) {
+			String name = JSON_ATTRIBUTES[i];
+			Object value = req.getAttribute(name);
+			if (i > 0) {
+				json.append(",");
+			}
+			appendJsonString(json, name);
+			json.append(":");
+			appendJsonString(json, value == null ? null : value.toString());
+		}
+		json.append(",");
+		appendJsonString(json, "workflow_paths");
+		json.append(":[");
+		for (int i = 0; i < pathPairs.size(); i++) {
+			String[] pair = pathPairs.get(i);
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append("{");
+			appendJsonString(json, "label");
+			json.append(":");
+			appendJsonString(json, pair[0]);
+			json.append(",");
+			appendJsonString(json, "value");
+			json.append(":");
+			appendJsonString(json, pair[1]);
+			json.append("}");
+		}
+		json.append("]}");
+
+		res.setContentType("application/json;charset=UTF-8");
+		PrintWriter out = res.getWriter();
+		out.print(json.toString());
+		out.flush();
+	}
+
+	/**
+	 * Appends a value as a JSON string literal, or null when the value is null. Quotes,
+	 * backslashes and control characters are escaped.
+	 */
+	private static void appendJsonString(StringBuilder json, String value) {
+		if (value == null) {
+			json.append("null");
+			return;
+		}
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
+	}
+
 }
